Screen tests can only play a user who takes a tiny picture: the camera's part always answers with success and a flat 64x48 JPEG that carries no orientation. Nobody can test what a screen does when the user backs out of the camera, or how it copes with a photo of phone size or one stored sideways.

Tests should be able to play all three, and to write such a picture without a camera. Turning must be recognisable in the picture itself. Existing calls that take or write a photo must keep giving exactly what they give now.

The camera's part in these helpers plays a single story. `takePhoto` fetches the started camera, checks the action and request 1111, writes a JPEG into the file named by `EXTRA_OUTPUT`, and reports `RESULT_OK` with an empty `Intent`. No parameter changes the outcome, so a test that wants the user to press back in the camera has nothing to call and would have to copy the shadow handling.

The picture is just as narrow. `writeJpeg` paints a `BufferedImage` of 64 by 48 pixels in one colour and hands it to `ImageIO`. A picture that small probably never reaches any limit at which the app would scale it down, and a picture of a single colour looks the same however it is turned or mirrored, apart from its sides changing places. A test with such a picture can therefore pass while the app shows photos lying on their side.

Phones commonly store the pixels as the sensor delivers them and add an EXIF orientation that says how to turn them for viewing. `ImageIO` writes no such tag from a bare `BufferedImage`, so at present no helper here can produce a photo of that sort. I want three things: a cancelled camera, a picture of a chosen size, and an orientation tag together with a mark that makes turning observable.

I keep the two-argument `takePhoto` and the two-argument `writeJpeg` as they are for callers. The inspection and repair tests take photos with 0x3388cc, and the shared rules test writes a red.jpg with 0xdd0000; all of them rely on the flat small picture. Putting the mark into every picture would be less code, but it would alter what those tests upload and perhaps what they compare, so the marked picture belongs only to the new form with size and orientation.

For the camera, the checks and the handling of the started intent are the same whether the user takes a photo or leaves. I move them into `startedCamera`, which returns the intent, and put reading the output path into `outputOf` and delivering the result into `answerCamera`. The alternative is a result code parameter on `takePhoto`, but then a method called takePhoto would sometimes take none, and its colour argument would mean nothing. A separate `cancelPhoto` reads better in a test.

The conditional removal of the intent deserves care. The present code calls `getNextStartedActivity` only if the next one waiting is the very camera intent just fetched. Cancelling needs this as much as success does, because a leftover camera intent could otherwise be taken for the next screen later in the test. Keeping it in the shared helper covers both without repeating the condition.

On cancel I pass null as the result data, since that is what Android delivers when the camera activity ends without setting a result. An empty `Intent` would be kinder than the platform and could hide a screen that reads the data before looking at the result code. `cancelPhoto` writes nothing and returns the file the camera was asked to fill, so a test can look at whether something remains there. I do not assert that the file is absent, because the app may well create an empty one before it starts the camera; that still has to be checked in `CapturePhotoHelper`.

For the orientation I write the EXIF segment by hand. The app's own EXIF class would be the other route, but then the code under test would supply its own input, and whether it can save attributes under Robolectric is an open question. The segment is small: a marker, a length, the Exif name, a big-endian TIFF header and a directory with one entry, tag 0x0112. `DataOutputStream` writes big-endian numbers, so the code follows the format directly. The length field is 34: two bytes for itself, six for the name and 26 for the TIFF part. With the two marker bytes the whole segment is 36 bytes.

Its position matters too. `ImageIO` writes a JFIF header straight after the two start bytes, and that header is meant to come first, so a strict reader may object to anything placed before it. I put the EXIF segment after it. The header's length stands in bytes 4 and 5 and counts from byte 4, so the next segment starts at 4 plus that length. With the usual length of 16 that is offset 20. Reading the length is safer than writing 20 as a constant.

The mark is a white rectangle over the first quarter of the width and of the height, at the stored top left. One corner is enough to tell all eight orientations apart when the two sides differ in length and the mark's own proportions are looked at as well. It does not show against a white picture, so the comment asks for a colour other than white. JPEG blurs edges a little, which means a test should sample the middle of the corner rather than its border.

Take a call in the form the repair test uses, `takePhoto(form, 0x3388cc)`. Under the present lines the output file receives a 64x48 picture, all 0x3388cc up to JPEG rounding, and the form gets `RESULT_OK` with an empty `Intent`. Under the new lines the same call goes through `startedCamera`, the two-argument `writeJpeg` and `answerCamera`, and the file, the result, the 200 of settling and the returned file are the same.

Now take colour 0x3388cc, width 1600, height 1200 and orientation 6. Today there is no way to ask for it. With the new form the file holds 1600x1200 pixels with a white area of 400 by 300 at the stored top left. Orientation 6 means a quarter turn clockwise for viewing, so a viewer that honours it shows 1200x1600 with the white area at the top right, 300 wide and 400 high. An app that ignores the tag leaves the white area at the top left of a landscape picture, and a test can see the difference.

The painting itself is needed by both forms of `writeJpeg`, so the existing drawing lines become a `picture` helper with width and height instead of the fixed numbers. The two-argument form asks it for 64 by 48 and saves directly, as now. The larger form paints the corner over it, encodes into memory and copies the bytes around the inserted segment. A full sensor size such as 4000x3000 costs 48 million bytes for the raster alone, so tests should choose a size just beyond whatever limit they care about.

Tests that build on this should pin down that a cancelled camera adds no picture to the form and that the user can open the camera again afterwards. They should also read a sideways photo back from the stand-in and check where the white corner ends up, and check the size of what is uploaded for a large one. What the app really does with the tag is still to be found out; these helpers only make the question answerable. For the helpers themselves, decoding a written file with `ImageIO` and comparing its size and corner colour is a sufficient check of the pixels, while the tag needs an EXIF reader.

@@ -19,7 +19,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in, starting screens as the app does, a real login. */
+/** What the tests share: the stand-in, starting screens as the app does, a real login, the camera. */
 public class TestApp {
 
     /**
@@ -108,16 +111,54 @@
      * JPEG of the colour in its output file, and returns that file.
      */
     public static File takePhoto(Activity activity, int rgb) throws IOException {
+        Intent camera = startedCamera(activity);
+        File photo = writeJpeg(outputOf(camera), rgb);
+        answerCamera(activity, camera, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
+     * The same with a photo as phones store them: of the given size, with a white corner and an
+     * EXIF orientation (see writeJpeg).
+     */
+    public static File takePhoto(Activity activity, int rgb, int width, int height, int orientation) throws IOException {
+        Intent camera = startedCamera(activity);
+        File photo = writeJpeg(outputOf(camera), rgb, width, height, orientation);
+        answerCamera(activity, camera, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
+     * The user leaves the camera without taking a photo; returns the file the camera was asked to
+     * fill, to which nothing is written here.
+     */
+    public static File cancelPhoto(Activity activity) {
+        Intent camera = startedCamera(activity);
+        File unused = outputOf(camera);
+        answerCamera(activity, camera, Activity.RESULT_CANCELED, null);
+        return unused;
+    }
+
+    /** The camera intent that was started (request 1111), no longer waiting among the started ones. */
+    private static Intent startedCamera(Activity activity) {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1111, camera.requestCode);
         if (shadowOf(activity).peekNextStartedActivity() == camera.intent) {
             shadowOf(activity).getNextStartedActivity();
         }
-        File photo = writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), rgb);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return camera.intent;
+    }
+
+    /** The file that the camera intent names for the photo. */
+    private static File outputOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Returns from the camera to the activity with the result, and settles. */
+    private static void answerCamera(Activity activity, Intent camera, int result, Intent data) {
+        shadowOf(activity).receiveResult(camera, result, data);
         AppHost.settle(200);
-        return photo;
     }
 
     /**
@@ -147,13 +188,63 @@
 
     /** A plain 64x48 JPEG picture of one colour. */
     public static File writeJpeg(File file, int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        file.getParentFile().mkdirs();
+        ImageIO.write(picture(rgb, 64, 48), "jpg", file);
+        return file;
+    }
+
+    /**
+     * A JPEG picture as phones store them: width by height pixels of one colour (not white), a white
+     * corner at the stored top left, a quarter of each side long, and the EXIF orientation (1 to 8)
+     * that tells how to turn the pixels for viewing; 6 brings the corner to the top right.
+     */
+    public static File writeJpeg(File file, int rgb, int width, int height, int orientation) throws IOException {
+        BufferedImage image = picture(rgb, width, height);
+        Graphics2D corner = image.createGraphics();
+        corner.setColor(Color.WHITE);
+        corner.fillRect(0, 0, width / 4, height / 4);
+        corner.dispose();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", encoded);
+        byte[] jpeg = encoded.toByteArray();
+        // the JFIF header stays first: its length is in bytes 4 and 5 and counts from there
+        int afterHeader = 4 + (((jpeg[4] & 0xff) << 8) | (jpeg[5] & 0xff));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg, 0, afterHeader);
+            out.write(orientationSegment(orientation));
+            out.write(jpeg, afterHeader, jpeg.length - afterHeader);
+        }
+        return file;
+    }
+
+    /** The JPEG segment (APP1) with EXIF data that holds nothing but the orientation. */
+    private static byte[] orientationSegment(int orientation) throws IOException {
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(segment);
+        out.writeShort(0xffe1);
+        out.writeShort(34); // all that follows the marker, this length included
+        out.writeBytes("Exif\0\0");
+        out.writeBytes("MM"); // big-endian TIFF, its directory at offset 8
+        out.writeShort(42);
+        out.writeInt(8);
+        out.writeShort(1); // one entry: orientation, a single SHORT
+        out.writeShort(0x0112);
+        out.writeShort(3);
+        out.writeInt(1);
+        out.writeShort(orientation);
+        out.writeShort(0);
+        out.writeInt(0); // no further directory
+        return segment.toByteArray();
+    }
+
+    /** The pixels of a picture of one colour. */
+    private static BufferedImage picture(int rgb, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(rgb));
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, width, height);
         g.dispose();
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", file);
-        return file;
+        return image;
     }
 }
